A stop in the order route popup can only be read, because AddressViewHolder gives its creator no way to learn that a row was tapped. Let the creator optionally receive the tapped AddressItem, so that a stop can lead somewhere. Holders created with only a parent must behave as they do today.

AddressViewHolder takes only a parent, and bind starts by writing data.index into the pointIndex view. The holder is the place that knows which AddressItem a row currently shows, yet nothing in its constructor lets outside code hear about a tap on that row. The popup's adapter creates the holder with AddressViewHolder(parent), so any new constructor parameter needs a default value for that call to keep compiling.

I want an optional callback that defaults to null and receives the whole AddressItem. Passing the item is better than passing only its index or a piece of text, because the receiver can then decide which field it needs. An adapter could attach a listener to the row from outside, but it would then have to track the bound item itself, while bind already has that item as data.

The existing comment in bind points out that a recycled holder keeps the state of its previous item, and a click listener is the same kind of state. I therefore set the listener on every bind, so that it captures the current data. Suppose a callback is supplied and a holder is bound to a stop with index 1, then rebound to a stop with index 2. Under the present lines the holder reports nothing for either tap. Under the new lines a tap after the second bind delivers the item with index 2. With AddressViewHolder(parent) the callback is null and bind never touches the click listener. That matters because setOnClickListener also makes a view clickable, even when the listener passed to it is null.

I attach the listener to containerView with a safe call. A child view in the layout that handles its own touches would probably still consume them, and that should be checked against the layout. Tests should pin down that a tap after a rebind delivers the second item, and that a holder created without a callback does not become clickable through bind.

@@ -15,14 +15,28 @@
 import ru.mibetec.base.ui.adapter.BaseViewHolder
 import vn.mibetec.R
 
+/**
+ * @param onAddressClick receives the currently bound stop when its row is tapped. When it is null,
+ * the holder leaves the click behaviour of the row alone.
+ */
 class AddressViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val onAddressClick: ((AddressItem) -> Unit)? = null
 ) : BaseViewHolder<AddressItem>(parent, R.layout.order_popup_address_view_holder) {
 
     private val cachedViews = mutableMapOf<Int, View>()
 
     override fun bind(data: AddressItem) {
         (findCachedView(ViewIds.pointIndex) as TextView).text = data.index.toString()
+
+        // The listener is replaced on every bind, so a recycled holder reports the stop it shows now
+        // and not the previous one. Without a callback no listener is set, because setting one, even
+        // a null one, would make the row clickable.
+        if (onAddressClick != null) {
+            containerView?.setOnClickListener {
+                onAddressClick.invoke(data)
+            }
+        }
 
         // Both branches set visibility explicitly because a recycled holder keeps the state of its
         // previous item. For example, a holder that last showed a station must hide it again for
